The learning article list fragment spells the names of its two filter arguments separately where they are stored and where they are read back. A slip in either place would silently lose a filter. Each name should be defined once, with behaviour unchanged for callers.

getInstance puts projectId and unLearn into a Bundle under two string literals, and onCreate reads them back under the same two literals typed again. Nothing ties the pairs together. If someone renames "unLearn" on one side only, the code still compiles, getString returns null for the missing key, and the filter is gone without any error. onCreate also calls getArguments() three times to do one job.

I want one definition for each key, used by both the writer and the reader, so a misspelt name becomes a compile error. Two private constants in the fragment are enough, since getInstance is the way in and callers pass values, never keys. The alternative of setting the fields directly in getInstance would drop the Bundle, and with it the restoring of arguments when the system recreates the fragment, so I keep the Bundle. The same words also serve as request field names and as an extra for the article page. Those belong to other contracts that merely happen to match, so I leave them as their own literals and say so in the comment on the constants. In onCreate I hold the arguments in a local variable, which makes the null check and both reads plainly concern the same Bundle.

The key texts must not change, because a Bundle the system has saved may be read back later. For getInstance("12", "0"), the Bundle holds projectId = "12" and unLearn = "0" today, and onCreate sets the fields to those values; with the constants the contents and the fields are identical. For a fragment made with the bare constructor, getArguments() is null, the block is skipped and both fields stay null, before and after.

The plan detail screen builds two of these fragments with the same projectId and the values "0" and "1", and that keeps working because the signature stays. A test should pin that the arguments of getInstance("12", "1") hold "12" under "projectId" and "1" under "unLearn", using the literal texts so that a changed constant is caught.

@@ -49,6 +49,14 @@
  */
 public class LearnContentFragment extends Fragment {
 
+    /**
+     * Keys of the arguments Bundle, shared by getInstance and onCreate. The request fields and
+     * the article page extras that use the same words are separate contracts and keep their own
+     * literals.
+     */
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_UN_LEARN = "unLearn";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.null_view)
@@ -81,8 +89,8 @@
     public static LearnContentFragment getInstance(String projectId,String unLearn){
         LearnContentFragment contentFragment  = new LearnContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("projectId",projectId);
-        bundle.putString("unLearn",unLearn);
+        bundle.putString(ARG_PROJECT_ID,projectId);
+        bundle.putString(ARG_UN_LEARN,unLearn);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -91,9 +99,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null arguments leave both filters null, and getList still sends them as form fields.
-        if(getArguments()!=null){
-            projectId  = getArguments().getString("projectId");
-            unLearn  = getArguments().getString("unLearn");
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            projectId  = arguments.getString(ARG_PROJECT_ID);
+            unLearn  = arguments.getString(ARG_UN_LEARN);
         }
     }
 
